DependencyFactory accepts any int as its kind. Any number without a case of its own, such as 30, -1 or a mistyped constant, silently falls into the default branch. There it gets the InquiryStatus serializer, an object that has nothing to do with what the caller asked for. The mistake only surfaces later and somewhere else, often behind a lazy holder, as an odd cast or serialization failure. The field's own comment also gives the wrong range. Unknown kinds should be rejected clearly at construction. Kinds 0 through 29 should keep returning exactly what they return today.

The factory picks what b() returns purely from the int stored in kind at construction. The constructor copies that int without looking at it. In b(), every kind from 0 to 28 has its own case. The default branch both serves kind 29 and catches every other number. Its comment says exactly that: "The default serves kind 29 and every other unmatched number." So new DependencyFactory(30).b(), new DependencyFactory(-1).b() and new DependencyFactory(Integer.MAX_VALUE).b() all return the InquiryStatus enum serializer built by Z_2.e, with its five serial names.

That is the bug. Kind 29 is a real, meaningful kind, but the code does not separate it from "nobody wrote a case for this". Suppose a caller picks the wrong number, or a new kind is planned but its case is never written. The caller gets a perfectly valid-looking object of the wrong type. Nothing fails at the point of the mistake. The failure shows up later, when whoever consumes the result casts it or hands it to a serializer expecting something else. By then the stack trace points nowhere near the construction site.

The delay is worse because of how the factory is used. BackStackEntryState builds its holder as P.b_2.L(new DependencyFactory(0)). That is very probably a lazy wrapper, so b() runs on first access, not when the factory is made. A wrong kind there would only show up whenever the lazily held value is first read. Other constructions around the program probably follow the same pattern.

The documentation is also wrong. The field comment says "any number outside 0..28 falls to the default case". That is true as far as it goes, but it reads as if 0..28 were the whole valid range and the default were only a fallback. In fact 29 is a supported kind that happens to live in the default. Neither the field comment nor the header comment warns that an unknown number yields an unrelated object.

I want the valid range written down once and enforced where the mistake is made. I will add two private constants, FIRST_KIND = 0 and LAST_KIND = 29, that bound the kinds b() knows. The constructor will pass its argument through a small private check. Anything below FIRST_KIND or above LAST_KIND gets an IllegalArgumentException whose message names the bad number and the accepted range. For 30 the message reads "Unknown dependency kind 30, expected 0..29". IllegalArgumentException is the right type here because the fault lies in what the caller passed, not in the object's state.

Why check in the constructor and not only in b()? The value is fixed for the object's lifetime, since kind is public final. Any bad value is therefore wrong from the moment it is passed. Rejecting it there puts the stack trace at the line that chose the number. A check in b() alone would fire inside whatever lazy holder eventually calls it. That is exactly the kind of distant failure I am trying to remove.

In b() itself, kind 29 gets its own explicit case. It keeps exactly the same Z_2.e call: the "hr.pellerex.app.data.model.InquiryStatus" name, InquiryStatus.values(), the five names "new", "answered", "confirmed", "declined", "cancelled", and five null annotation slots. The comment that sat on the default moves with it and is reworded so it no longer claims to serve other numbers. The default branch then stops returning anything. It throws an IllegalStateException naming the kind. After the constructor check it should be unreachable. If someone later raises LAST_KIND without writing the matching case, the default reports the missing case instead of quietly handing back the InquiryStatus serializer again. IllegalStateException fits here because such a failure would be an inconsistency inside the class, not a bad argument.

I considered replacing the int with an enum of named kinds. That would make the range impossible to get wrong at compile time. But it would change the public constructor's signature, and callers rely on it. BackStackEntryState passes the literal 0. It is far more invasive than the bug warrants. I also considered a public constant or a public validity method. Nothing outside the class needs to query the range, so keeping the constants and the helper private adds no public surface.

Another option was to leave the default as it is and only fix the comments. That documents the trap without closing it, and the silent wrong object would remain. The point of the change is that a number with no case must not produce an object at all.

Some examples, before and after. Today new DependencyFactory(29).b() returns the InquiryStatus serializer; afterwards it returns the same serializer through case 29, with identical arguments. Today new DependencyFactory(30) constructs fine, and b() returns that same InquiryStatus serializer. Afterwards the constructor throws IllegalArgumentException("Unknown dependency kind 30, expected 0..29") and no object exists. The same holds for -1, except that its message names -1. new DependencyFactory(0) passes the check unchanged, so BackStackEntryState keeps getting what it gets today.

The edge cases are the boundaries and the extremes. 0 and 29 must be accepted, since the check uses strict less-than and greater-than against the inclusive bounds. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected too. Because the comparisons are plain, there is no arithmetic that could overflow. Every kind from 1 to 28 keeps its existing case untouched, so their results do not change. Callers elsewhere in the program probably only ever pass numbers in 0..29, since those are the kinds with meaning. That still needs a quick search of the construction sites before merging.

Beyond the class body, the comments must change where they would otherwise become false. The header comment gains a sentence saying only kinds 0 through 29 exist and that other numbers are rejected at construction. The field comment drops the "outside 0..28 falls to the default case" wording and says the value always lies between FIRST_KIND and LAST_KIND. The constructor gets a short @throws note. No other case's logic changes, and the order and contents of the existing cases stay as they are.

A test should construct the factory for every kind from 0 through 29 without an exception. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending number. It should also check that kind 29's b() still yields the InquiryStatus serializer. Kind 29 needs no Android runtime, so it can run as a plain unit test. A test that walks 0..29 through b() on a device would also prove the default is never reached, though several kinds need Android classes to do so.

@@ -2,7 +2,9 @@
  * Returns a different object from b() for each kind number fixed at construction: registries,
  * empty collections, a main-thread Handler, enum serializers and a disk cache sized from the
  * storage volume. Each call to b() re-runs its case, so constructing kinds return a new object per
- * call, while the others return whatever the named static fields hold.
+ * call, while the others return whatever the named static fields hold. Only kinds 0 through 29
+ * exist; the constructor rejects any other number with an IllegalArgumentException instead of
+ * letting it fall through to some unrelated object.
  */
 package app.navigation3;
 
@@ -54,12 +56,38 @@
 // Supplies one of several values, chosen by kind.
 public final class DependencyFactory implements K3.a_2 {
 	/**
-	 * b() branches on this value, and any number outside 0..28 falls to the default case.
+	 * The lowest kind that b() knows how to supply.
+	 */
+	private static final int FIRST_KIND = 0;
+
+	/**
+	 * The highest kind that b() knows how to supply.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * b() branches on this value. It always lies in FIRST_KIND..LAST_KIND, because the
+	 * constructor rejects every other number.
 	 */
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if kind lies outside FIRST_KIND..LAST_KIND
+	 */
 	public DependencyFactory(int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
+	}
+
+	/**
+	 * Returns kind unchanged when b() has a case for it, so that a wrong number fails where it is
+	 * chosen and not later inside whatever lazily calls b().
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown dependency kind " + kind + ", expected "
+					+ FIRST_KIND + ".." + LAST_KIND);
+		}
+		return kind;
 	}
 
 	@Override
@@ -213,12 +241,16 @@
 					InquiryRequestCompanion companion = InquiryRequest.Companion;
 					return new t4.d_2(m0_2.a, 0);
 				}
-			default:
-				// The default serves kind 29 and every other unmatched number. It returns the
-				// InquiryStatus serializer with five serial names and five null annotation slots.
+			case 29:
+				// Kind 29 returns the InquiryStatus serializer with five serial names and five
+				// null annotation slots.
 				return Z_2.e("hr.pellerex.app.data.model.InquiryStatus", InquiryStatus.values(),
 						new String[]{"new", "answered", "confirmed", "declined", "cancelled"},
 						new Annotation[][]{null, null, null, null, null});
+			default:
+				// The constructor admits only FIRST_KIND..LAST_KIND, and each of those has its own
+				// case above, so reaching this line means a case is missing for this kind.
+				throw new IllegalStateException("No case for dependency kind " + this.kind);
 		}
 	}
 }
